The image cache can hand back a bitmap that has already been recycled, and keeps doing so for that URL, so the failure only surfaces later when the image is drawn. A lookup should treat such a bitmap as not cached, so the image can be loaded again.

getBitmap decides whether it has a hit purely by comparing with null. In the LRU tier, whatever memoryCache.get returns goes straight into the bitmap != null branch, and in the soft tier a reference that still yields an object is put back into memoryCache and returned. Neither test asks whether the pixels are still there. A recycled Bitmap is a perfectly non-null object, so it passes both, and the error appears far from its cause, when Android refuses to draw it.

Take a 100x100 bitmap stored under "a" and recycled by some view code afterwards. Today getBitmap("a") returns that dead object, and nothing in the lookup gets rid of it, so asking again gives the same answer. With the check in place the first lookup returns null and the entry is gone from both tiers. The image loading task calls getBitmap(urlKey) and putBitmap(urlKey, bmp) on the cache; it probably already treats null as a miss and loads the image, which replaces the dead entry with a usable one.

I prefer answering null over throwing, because a recycled entry is something the cache can recover from by forgetting it. In the LRU tier I remove the key and let the lookup fall through instead of returning at once: removal hands the old value to the soft map, so the soft lookup has to run to clear it there. That tier then sends a recycled bitmap down the same path as a cleared reference, which already removes the key and frees its slot. For live bitmaps both conditions evaluate as before.

One gap stays: a bitmap recycled after getBitmap returns is still the caller's problem. Removal also measures the bitmap again, and the size of a recycled one is probably not dependable, so the LRU accounting deserves a check on a device. Tests should recycle a bitmap while it sits in each tier, expect null, then store a fresh one under the same URL and expect that one back.

@@ -89,13 +89,21 @@
      * 获得缓存图片
      *
      * @param url
-     * @return
+     * @return 缓存的位图；没有缓存，或缓存的位图已被回收(recycle)时返回null
      */
     public Bitmap getBitmap(String url) {
 
         // 先从LRU缓存中取位图
         synchronized (memoryCache) {
             Bitmap bitmap = memoryCache.get(url);
+
+            if (bitmap != null && bitmap.isRecycled()) {
+                // 已回收的位图不能再绘制，移除并按未命中处理
+                // This remove also passes through entryRemoved and puts the recycled bitmap in the
+                // soft map, so the lookup goes on to the soft tier, which drops it there.
+                memoryCache.remove(url);
+                bitmap = null;
+            }
 
             if (bitmap != null) {
                 // 移到队列头，是为了不在清除时移除
@@ -112,13 +120,15 @@
             SoftReference<Bitmap> bitmapReference = softCache.get(url);
             if (bitmapReference != null) {
                 Bitmap bitmap = bitmapReference.get();
-                if (bitmap != null) {
+                // 已回收的位图不能放回memoryCache
+                if (bitmap != null && !bitmap.isRecycled()) {
                     // 放到memoryCache中去
                     memoryCache.put(url, bitmap);
                     softCache.remove(url);
                     return bitmap;
                 } else {
-                    // A cleared reference is removed so it no longer takes one of the 15 slots.
+                    // A cleared reference, or one to a recycled bitmap, is removed so it no longer
+                    // takes one of the 15 slots and the image can be loaded again.
                     softCache.remove(url);
                 }
             }
